The newness history screen already reacts to text changes: whenever onTextChanged fires it reloads the list. But the typed text is thrown away. Every reload shows every record again, so typing has no visible effect beyond a spinner.

Users with a long history want to type a word or part of a date and see only the matching entries. A reload after returning to the screen should keep the same filter. Clearing the text should bring everything back.

The title currently shows only the loaded count. When a filter hides some records, it should also show how many exist in total.

Today onTextChanged does one thing: it calls procesar, which either starts a LoadNextPage task or queues one if a load is running. The CharSequence it receives is never stored or looked at. LoadNextPage's doInBackground calls getData, and getData returns newnessHistoryDAO.listAll() unchanged. So the text-watcher wiring produces a reload that always yields the same full list. That is the gap: the activity already declares itself a TextWatcher and coalesces reloads per keystroke, but it has no filtering to make those reloads mean anything.

The natural place to narrow the records is getData, since it already runs on the background thread and already sets listaSize for the title. Filtering there keeps the UI thread free. It also means fragmentListener.addAllToList keeps receiving a plain list, as it does today, so the fragment needs no change.

I keep the public no-argument getData and have it delegate to a new getData(String filter) with no filter. Anything that calls getData() today still gets the full list and the same listaSize. The filtering version reads listAll once and stores the full count in a new totalSize field. It keeps newnessHistories as the full list. When the filter is non-null and non-empty, it builds a new ArrayList of the records whose description or date contains the text, ignoring case. listaSize then becomes the size of what is returned.

I compare against String.valueOf of getDescription and getDate. That matches exactly how fragmentClick turns those values into the dialog body and title, so what the user searches is what the user sees in the detail view. Both sides are lowercased with Locale.getDefault(), which needs java.util.Locale and java.util.ArrayList imported. One quirk follows from String.valueOf: a record with a null description reads as "null", so typing "nul" matches it. I accept that because the dialog would show the same word.

Thread safety decides how the text reaches the background thread. onTextChanged runs on the UI thread. If doInBackground read a mutable activity field directly, a keystroke could change it mid-query. Instead, onTextChanged stores the trimmed text in filterText. LoadNextPage copies it into its own filter field in onPreExecute, which runs on the UI thread, and doInBackground passes that copy to getData. Each load works with a single, consistent filter.

The existing coalescing still behaves well. If the user types while a load runs, procesar only sets hayprocesoPendiente. onPostExecute then calls procesar again, and the new task's onPreExecute picks up the latest filterText. Several quick keystrokes therefore end with exactly one load using the final text. onRestart also goes through procesar, so returning to the screen reloads with the filter that is still stored, as wanted. Blank or whitespace-only input trims to an empty string and shows everything. A null CharSequence is stored as null and treated the same way.

For the title, updateDisplayingTextView builds the summary title, then " : " and listaSize. I append " / " and totalSize only when listaSize is smaller than totalSize. That condition can only hold when a filter actually removed records, so the unfiltered title looks exactly as it does now. Reading totalSize rather than filterText at post time matters: the title then describes the load that just finished, not text typed since.

A worked example: the DAO returns two records, with descriptions "Price change" and "New product". Today, typing "price" reloads both, and the title reads the summary title followed by " : 2". With the filter, only the first record reaches the fragment, and the title reads the summary title followed by " : 1 / 2". Typing "PRODUCT" gives the second record and the same " : 1 / 2". Clearing the text gives both records and " : 2" again, identical to today.

Several comments become false and need to change with the code. The file header says every record is loaded. The doInBackground comment lists only newnessHistories and listaSize as fields written in the background, and totalSize joins them. The getData doc describes only a full read. The example in updateDisplayingTextView gains the filtered form. The dialog, fragmentClick and onCreate stay as they are. The fragment that calls fragmentClick is unaffected, because it still receives NewnessHistory items.

A test should pin down several cases. With no filter, getData returns all records and sets listaSize equal to totalSize. A mixed-case filter matches description and date text case-insensitively. A filter matching nothing yields an empty list, listaSize 0, and totalSize unchanged. Whitespace-only text passed to onTextChanged behaves like no filter. And the title gains the " / total" suffix only when some records are hidden.

@@ -1,5 +1,6 @@
 /*
- * Loads every newness-history record from NewnessHistoryDAO into a retained list fragment and
+ * Loads the newness-history records from NewnessHistoryDAO, narrowed to those whose description or
+ * date contain the last text passed to onTextChanged, into a retained list fragment and
  * shows a tapped record's description and date in a modal dialog. onCreate sets up the toolbar,
  * the fragment listener and a reusable untitled dialog, then starts a LoadNextPage task. onRestart
  * and onTextChanged go through procesar, which starts a new load or, while one is running, queues
@@ -36,7 +37,9 @@
 import co.allalio.mventasg.fragments.NewnessHistoryFragmentListener;
 import co.allalio.mventasg.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNewnessHistoryActivity extends AppCompatActivity implements TextWatcher {
 
@@ -49,6 +52,8 @@
     private boolean loading = false;
     private boolean hayprocesoPendiente = false;
     public int listaSize;
+    private int totalSize;
+    private String filterText;
     private Context context;
     private EditText tddv;
     private List<NewnessHistory> newnessHistories;
@@ -185,6 +190,9 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int a, int b, int c) {
+        // Keeps the typed text so the next load only shows records whose description or date
+        // contain it; blank text shows every record again.
+        filterText = cs == null ? null : cs.toString().trim();
         procesar();
     }
 
@@ -214,8 +222,11 @@
         TextView tv = (TextView) findViewById(R.id.tv_title);
 
         // Appends the loaded count to the title; for 12 records it reads the summary title, then "
-        // : 12".
+        // : 12". When a filter keeps only 3 of them it reads " : 3 / 12".
         String msj = context.getString(R.string.title_activity_newness_summary) + " : " + listaSize;
+        if (listaSize < totalSize) {
+            msj += " / " + totalSize;
+        }
 
         tv.setText(msj);
 
@@ -225,11 +236,14 @@
 
     private class LoadNextPage extends AsyncTask<String, Void, String> {
         private List<NewnessHistory> newData = null;
+        private String filter;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
+            // Copies the filter on the UI thread so the background query uses one fixed value.
+            filter = filterText;
             super.onPreExecute();
         }
 
@@ -245,9 +259,9 @@
             }
 
 
-            // Runs on the background thread and also writes the activity fields newnessHistories
-            // and listaSize, which onPostExecute reads afterward.
-            newData = getData();
+            // Runs on the background thread and also writes the activity fields newnessHistories,
+            // totalSize and listaSize, which onPostExecute reads afterward.
+            newData = getData(filter);
             return null;
         }
 
@@ -268,11 +282,34 @@
      * Reads all records with listAll and records their count in listaSize for the title text.
      */
     public List<NewnessHistory> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Reads all records with listAll and keeps their count in totalSize. When filter is not blank,
+     * keeps only the records whose description or date contain it, ignoring case. listaSize gets
+     * the count of the records returned, for the title text.
+     */
+    public List<NewnessHistory> getData(String filter) {
 
         newnessHistories = newnessHistoryDAO.listAll();
-        this.listaSize = newnessHistories.size();
-
-        return newnessHistories;
+        this.totalSize = newnessHistories.size();
+
+        List<NewnessHistory> result = newnessHistories;
+        if (filter != null && !filter.isEmpty()) {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            result = new ArrayList<>();
+            for (NewnessHistory newnessHistory : newnessHistories) {
+                String description = String.valueOf(newnessHistory.getDescription()).toLowerCase(Locale.getDefault());
+                String date = String.valueOf(newnessHistory.getDate()).toLowerCase(Locale.getDefault());
+                if (description.contains(needle) || date.contains(needle)) {
+                    result.add(newnessHistory);
+                }
+            }
+        }
+        this.listaSize = result.size();
+
+        return result;
     }
 
 }
